`htmlWithClickableSpans` only works when the caller knows the exact number of links in advance. If the `spans` array has one entry too few or too many, the user sees the raw HTML with its tags. For text that varies, such as translated strings or text from a server, callers cannot safely size that array.

Callers should be able to style however many links the HTML contains, deciding the spans link by link from the link's position and URL, with the same bold, web and click options. Existing calls must keep their present results, including the raw string on a mismatch.

The present function parses the receiver with `HtmlCompat.fromHtml`, copies the result into a `SpannableStringBuilder` and collects every `URLSpan` in it. It then compares `spanArray.size` with `spans.size`. If the two differ, the non-local return hands back `this@htmlWithClickableSpans`, which is the original string with its markup. Otherwise each link takes the entry of `spans` at its own index.

That contract is fine for a fixed sentence with two known links, but it is awkward for any text whose link count can change. To size the array correctly, a caller has to parse the same HTML first and count the `URLSpan` objects itself. The cost of getting it wrong is also high, because a single missing entry discards the formatting of the whole text, not just the styling of one link.

Take `<a href="terms">Terms</a> and <a href="privacy">Privacy</a>` with a `spans` array of one entry. Today `spanArray.size` is 2 and `spans.size` is 1, so the function returns that string unchanged, tags included. With a function in place of the array, it is called with index 0 and URL `terms`, then with index 1 and URL `privacy`. The returned text reads `Terms and Privacy`, and both links carry the spans that the function chose for them.

One option is to relax the comparison, so that extra entries are ignored and links without an entry simply get no spans. I reject that because it changes what existing callers receive. A caller may even test for the raw string as a sign that its text and spans disagree. It would also leave a caller with unknown text unable to style the later links.

Repeating the last entry of the array for the remaining links is tempting, but it fails for a reason specific to Android spans. A `SpannableStringBuilder` holds each span object at one range only, so calling `setSpan` again with the same instance moves it to the new range. If one colour span were reused for `Terms` and `Privacy`, only `Privacy` would end up coloured. A function that is asked for spans once per link avoids this, provided that it creates new instances on each call. I want that condition written next to the new entry point, since the compiler cannot enforce it.

So I add a second public function, `htmlWithSpansPerLink`, whose first parameter is `spansForLink`, taking the index and the URL and returning a `List<Any>`. The URL is worth passing because, in variable text, the position alone may not say which link is which. The other parameters keep the names, order and defaults of the existing function, so moving a call across is mostly a matter of replacing its first argument. I prefer a separate name to an overload, because existing call sites then resolve exactly as they do now.

The two functions must not have their own copies of the loop, or their link handling could drift apart. I move the loop into a private `withClickableLinks` on `Spanned`, which takes `spansForLink` and the remaining options without defaults. Leaving out the defaults means that neither public function can forget to forward an option without a compile error. The array version passes a lambda that returns `spans[index]`, and the loop asks `spansForLink(index, span.url)` where it used to read the array directly.

The count check belongs to the array contract alone, so it stays in `htmlWithClickableSpans` and runs before the shared helper is called. It now counts the `URLSpan` objects on the parsed `html` instead of on the builder copy. The copy carries the same link spans, so the count is the same, and a mismatch still returns the receiver itself. When the check passes, every index the loop produces is within the array, so `spans[index]` cannot go out of bounds. The HTML is still parsed only once per call in both functions.

HTML without links needs no special case. The new function then never calls `spansForLink` and returns the parsed text, just as the array version does today when it is given an empty array. An empty list for one link is also valid: the inner `forEach` sets nothing for that link, and the loop carries on with the next one. This lets a caller leave a particular link without extra spans.

Tests should run the two-link example through both functions. For the array version, a one-entry array must still return the identical input string, and a two-entry array must put each entry on its own link's range. For the new function, I would record the calls and expect index 0 with `terms` and index 1 with `privacy`, then check that a fresh span per call covers each link. A text with no links should give the parsed text and no calls. The comment at the top of the file describes only matching against `spans`, so it has to mention both sources.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into styled text whose links get caller-supplied spans, optional bold and a
- * click handler. Each URLSpan produced by fromHtml is matched by position to an entry of spans,
- * given those spans and a ClickableSpan, then removed. A click may open the link in an in-app web
+ * click handler. Each URLSpan produced by fromHtml gets the spans for its position, taken from an
+ * array or from a function of the link's index and URL, plus a ClickableSpan, and is then removed.
+ * A click may open the link in an in-app web
  * page built with SmartRouter and launched through startIntent, and then calls onLinkClick.
  */
 package com.mimenix.core.ext
@@ -21,6 +22,8 @@
 import com.ralmedor.host.hook.StartMainActivityHook
 import com.mimenix.core.setting.SettingUrlConfig
 
+// For HTML with a known number of links: spans needs exactly one entry per link. Use
+// htmlWithSpansPerLink when the number of links can vary.
 fun String.htmlWithClickableSpans(
     spans: Array<List<Any>>,
     bold: Boolean = false,
@@ -31,12 +34,28 @@
     enterMode: String = "none"
 ): CharSequence {
     val html: Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // On a count mismatch this returns the raw HTML string, tags included; for example, two links
+    // need a spans array of size two.
+    val linkCount = html.getSpans(0, html.length, URLSpan::class.java).size
+    if (linkCount != spans.size) return this
 
-    val ssb = SpannableStringBuilder(html).apply {
-        val spanArray = getSpans(0, html.length, URLSpan::class.java)
-        // On a count mismatch this returns from the whole function with the raw HTML string, tags
-        // included; for example, two links need a spans array of size two.
-        if (spanArray.size != spans.size) return this@htmlWithClickableSpans
+    return html.withClickableLinks(
+        { index, _ -> spans[index] },
+        bold, openWeb, canClick, onLinkClick, hideTitle, enterMode
+    )
+}
+
+private fun Spanned.withClickableLinks(
+    spansForLink: (index: Int, url: String) -> List<Any>,
+    bold: Boolean,
+    openWeb: Boolean,
+    canClick: (() -> Boolean)?,
+    onLinkClick: ((View, String) -> Unit)?,
+    hideTitle: Boolean,
+    enterMode: String
+): CharSequence {
+    val ssb = SpannableStringBuilder(this).apply {
+        val spanArray = getSpans(0, length, URLSpan::class.java)
         val i = spanArray.withIndex().iterator()
         while (i.hasNext()) {
             val (index, span) = i.next()
@@ -44,8 +63,8 @@
             val end = getSpanEnd(span)
             val flags = getSpanFlags(span)
 
-            // Caller spans reuse the link's range and flags, so spans[0] styles the first link.
-            spans[index].forEach {
+            // Caller spans reuse the link's range and flags, so index 0 styles the first link.
+            spansForLink(index, span.url).forEach {
                 setSpan(it, start, end, flags)
             }
 
@@ -86,6 +105,24 @@
     return ssb
 }
 
+// For HTML whose number of links is not known in advance: spansForLink is called once per link, so
+// there is no count to mismatch. It must return new span instances on each call, because setting
+// the same instance on a second link moves it away from the first.
+fun String.htmlWithSpansPerLink(
+    spansForLink: (index: Int, url: String) -> List<Any>,
+    bold: Boolean = false,
+    openWeb: Boolean = true,
+    canClick: (() -> Boolean)? = null,
+    onLinkClick: ((View, String) -> Unit)? = null,
+    hideTitle: Boolean = false,
+    enterMode: String = "none"
+): CharSequence {
+    val html: Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    return html.withClickableLinks(
+        spansForLink, bold, openWeb, canClick, onLinkClick, hideTitle, enterMode
+    )
+}
+
 private fun Intent.startIntent(context: Context) {
     StartMainActivityHook.beforeStartActivity(this)
     context.startActivity(this)
